The shop-screen tests can only put a stock on the stand-in with a single price row whose name is the stock's own name. That row is always in stock and never deleted. A real stock often has several variants at different prices, some sold out or removed. So the stock list, the Ads-link stock picker and the stock editor cannot be tested against that data. I want to set up a stock with several named price rows and a proper price range, and to mark a row as sold out or deleted. Today's one-row calls must produce exactly what they produce now.

Today `addStock` builds its stock from one JSON string. It holds exactly one entry in `stock_details`. That entry has the id `1000 + id`, the stock's own name as `detail_name`, the given price, `'inStock':1` and `'deleted':0`. The stock's `min_price` and `max_price` are both that same price, written as quoted strings. The result goes into `shop.stocks` and is also returned, so a test can keep a handle on it.

That covers the simplest stock and nothing else. There is no way to say "this shirt comes in Small at 1200 and Large at 1800", so the price range is always a single point. There is also no way to say "the Large row is out of stock" or "this row was deleted". Any screen code that shows a range, hides deleted rows or flags sold-out ones is tested only against data where none of that can happen. The file's own Javadoc says as much: "Puts a stock with one price row on the shop". The class comment only speaks of "the shop's stock".

A test could build such a stock itself with `json(...)` and add it to `shop.stocks` by hand. That means repeating every field of the stock shape (`page_id`, `currency`, `created_at` and so on) in each test. This helper exists to avoid exactly that. The stock shape belongs in one place, so the multi-row case belongs here too.

For the shape of the new call I follow `addCategory`, which already takes its sub-categories as a flat `Object...` list of id and name pairs. The new `addStock` overload takes the usual id, name, category, sub-category and day. It then takes the price rows as a flat list of detail name and price pairs. Keeping the name `addStock` reads naturally at the call site. The overloads cannot clash. The existing one has an `int` price in fifth place followed by a `String` day. The new one has the `String` day in fifth place, and an `int` cannot convert to `String`. A call like `addStock(7, "Shirt", 0, 0, 1500, "2026-01-01")` therefore still resolves to the old signature in the first, non-varargs phase.

The existing one-row method then delegates: it passes its name as the single row's detail name and its price as that row's price. The one-row stock must come out identical to today. I number the rows `1000 * (n + 1) + id`, where n is the row's position from zero, so the first row keeps the id `1000 + id` it has now. I compute `min_price` and `max_price` as the smallest and largest row price, still written as quoted strings. With one row, both equal that row's price, as before.

Take `addStock(7, "Shirt", 0, 0, 1500, "2026-01-01")` as a worked example. Today it gives one row with id 1007, `detail_name` "Shirt", price 1500, `min_price` '1500' and `max_price` '1500'. Afterwards it delegates and gets exactly the same. The field order inside the row is also kept, because the row is still built from the same string pieces in the same order.

Now a new call: `addStock(8, "Shoe", 2, 21, "2026-01-05", "Small", 1200, "Large", 1800)`. It gives rows with ids 1008 and 2008, named "Small" and "Large", priced 1200 and 1800, both `'inStock':1` and `'deleted':0`. The stock gets `min_price` '1200' and `max_price` '1800'.

The varargs list opens two misuse cases. One is an empty list, which would leave `min` at `Integer.MAX_VALUE` and write that as a price. The other is an odd-length list, which would fail with an index error deep in the loop. I reject both up front with an `IllegalArgumentException` that says rows come as name and price pairs. Prices are read back with a cast to `Integer`. A caller who passes a non-integer price gets a `ClassCastException` straight away, which is clear enough in a test. Detail names go through `json`, which swaps single quotes for double quotes. So, like every other name in this file, a detail name may not contain an apostrophe. That limit already applies to stock, category and flow names and needs no new handling.

For sold-out and deleted rows, I could have encoded the flags in the varargs list. Triples of name, price and state would break the pair pattern, though, and make every call noisier for a rare case. Instead I add two small static helpers. One marks the row with a given detail name as out of stock by setting `inStock` to 0. The other marks it deleted by setting `deleted` to 1. Both sit on top of one private helper. It walks `stock_details` on the returned stock, finds the row by `detail_name`, and sets the flag with `addProperty`.

The stock object handed back is the same one placed in `shop.stocks`. So these marks probably reach whatever the stand-in serves. The same holds for the returned flows and broadcasts, which tests likely alter the same way. When no row has that name, the helper throws an `AssertionError` naming the row and the stock id, matching how `tapMenuItem` reports a missing menu item. Iterating the array as `JsonElement` values needs the `com.google.gson.JsonElement` import, which the file does not have yet.

One deliberate limit: marking a row does not recompute `min_price` and `max_price`. Those stay as the stock was made. I say so in the helper's comment rather than guess how the server treats sold-out rows when it reports a range. A test that needs a range without a deleted row can simply leave that row out when putting the stock. The class comment also needs mending, because it now speaks of stock with one or several price rows, some possibly sold out or deleted.

Tests that use this should pin down three things. A multi-row stock shows its full price range in the stock list. A row marked deleted is not offered where price rows are picked. A sold-out row is flagged as such. The existing one-row tests, such as those putting "Cap" and "Shirt", must keep passing unchanged. That is the check that the delegation really reproduces today's JSON.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,7 +22,8 @@
 
 /**
  * What the shop-screen job tests share beyond StandInSession: the fragment the host shows, the
- * pop-up menus and dialogs the user taps, and the shop's stock and categories on the stand-in.
+ * pop-up menus and dialogs the user taps, and the shop's stock (with one or several price rows, some of
+ * them possibly sold out or deleted) and categories on the stand-in.
  */
 public abstract class ShopSession extends StandInSession {
 
@@ -93,11 +95,32 @@
 
     /** Puts a stock with one price row on the shop, made on that day. */
     JsonObject addStock(int id, String name, int categoryId, int subCategoryId, int price, String day) {
+        return addStock(id, name, categoryId, subCategoryId, day, name, price);
+    }
+
+    /**
+     * Puts a stock with these price rows (detail name and price pairs, all in stock) on the shop, made on
+     * that day. Its price range runs from the cheapest row to the dearest.
+     */
+    JsonObject addStock(int id, String name, int categoryId, int subCategoryId, String day, Object... rows) {
+        if (rows.length == 0 || rows.length % 2 != 0) {
+            throw new IllegalArgumentException("Price rows come as name and price pairs, at least one");
+        }
+        StringBuilder details = new StringBuilder();
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < rows.length; i += 2) {
+            int price = (Integer) rows[i + 1];
+            min = Math.min(min, price);
+            max = Math.max(max, price);
+            details.append(i == 0 ? "" : ",").append("{'id':").append(1000 * (i / 2 + 1) + id)
+                    .append(",'stock_id':").append(id).append(",'detail_name':'").append(rows[i])
+                    .append("','price':").append(price).append(",'inStock':1,'deleted':0}");
+        }
         JsonObject stock = json("{'id':" + id + ",'name':'" + name + "','page_id':" + FB_PAGE_ID
                 + ",'category_id':" + categoryId + ",'subcategory_id':" + subCategoryId + ",'currency':'MMK'"
-                + ",'min_price':'" + price + "','max_price':'" + price + "','created_at':'" + day + " 10:00:00'"
-                + ",'stock_details':[{'id':" + (1000 + id) + ",'stock_id':" + id + ",'detail_name':'" + name
-                + "','price':" + price + ",'inStock':1,'deleted':0}]}");
+                + ",'min_price':'" + min + "','max_price':'" + max + "','created_at':'" + day + " 10:00:00'"
+                + ",'stock_details':[" + details + "]}");
         shop.stocks.add(stock);
         return stock;
     }
@@ -123,4 +146,26 @@
         shop.broadcasts.add(broadcast);
         return broadcast;
     }
+
+    /** Marks the price row with this name on the stock as out of stock. */
+    static void soldOut(JsonObject stock, String detailName) {
+        markRow(stock, detailName, "inStock", 0);
+    }
+
+    /** Marks the price row with this name on the stock as deleted. */
+    static void deleteRow(JsonObject stock, String detailName) {
+        markRow(stock, detailName, "deleted", 1);
+    }
+
+    /** Sets a flag on the price row with this name; the stock's price range stays as it was made. */
+    private static void markRow(JsonObject stock, String detailName, String flag, int value) {
+        for (JsonElement row : stock.getAsJsonArray("stock_details")) {
+            JsonObject detail = row.getAsJsonObject();
+            if (detailName.equals(detail.get("detail_name").getAsString())) {
+                detail.addProperty(flag, value);
+                return;
+            }
+        }
+        throw new AssertionError("No price row " + detailName + " on stock " + stock.get("id"));
+    }
 }
